Accepting the call price in the messages screen records a call that may never happen. When no user is selected, the accept button still consumes the one-time "first chat call" flag, logs the first-call event and logs a call request, yet no call is started. Analytics then over-count requests, and the first real call is never recorded as the first. Accept should only count a call request, and only mark the first chat call, when there is actually someone to call. Separately, an unknown button kind should fail with a clear error instead of a bare NullPointerException.

Today the accept branch of invoke does its work in a fixed order. It logs logPriceAccepted and dismisses the dialog. It then reads chatCallInitial from the AppDataStore it gets through remoteConfig. If the flag is set, it clears it and logs logFirstChatCall. After that it always logs logCallRequested, writes a debug line with the selected user, and only at the end checks whether selectedUser holds a value before calling requestFriendCall. The existing comment already admits the gap: with no selected user the call is skipped, even though logCallRequested has already run.

Two effects follow. The request counter goes up for a call that never starts. Worse, the one-time flag can be spent on a non-call, which is a lasting effect. Take a fresh install where chatCallInitial is true and the user taps accept before a user is selected. Today that clears the flag, logs logFirstChatCall and logCallRequested, writes "acceptPrice: null" to the debug log, and starts nothing. When they later accept with a real user, the flag is already false. Only logCallRequested fires, so the first actual chat call is never recorded as the first.

I want the flag and the request event tied to the moment a call is really requested. I will move everything after the dismiss into a private static helper, acceptPrice. It reads the selected user once, writes the debug line, and returns early when the user is null. Only after that check does it mark the first chat call, log logCallRequested and call requestFriendCall. I am also putting the flag handling into its own small helper, markFirstChatCall. That keeps the one-time rule readable, and it reads remoteConfig once instead of twice. remoteConfig is probably a lazy holder, so reading it once should give the same store as reading it twice.

I could simply move the existing null check up around the whole tail of the branch. The branch is already long, though, and the flag rule deserves a name of its own. Helpers also make the accept path easier to reason about next to the close and decline branches. Those two branches stay exactly as they are. I considered rewriting invoke as a switch with named kind constants. I am leaving that for now, because the nested ifs for kinds 1 and 2 are correct, and reshaping them would add noise without changing behaviour.

With the new code, the same fresh-install scenario goes differently. The first accept without a selected user logs logPriceAccepted, dismisses the dialog and writes "acceptPrice: null", and that is all. chatCallInitial stays true, and no logFirstChatCall or logCallRequested fires. The later accept with a user selected clears the flag, logs logFirstChatCall, then logCallRequested, then calls requestFriendCall with that user. When a user is already selected on the first accept, the analytics events come out in the same order as before. The only difference is that the debug line is now written before the flag is checked rather than after logCallRequested. It is a debug log, not an analytics event, so that shift should not matter to anyone.

Reading the user once also fixes a small inconsistency. Today selectedUser.getValue() is called twice, once for the debug text and once for the call. If the value changed between those reads, the log and the call could disagree. A single local makes the logged user the called user.

The other change concerns unknown kinds. Today anything other than 0, 1 or 2 reaches throw null, which surfaces as a NullPointerException with no message. I will throw an IllegalArgumentException that names the offending kind, and update the comment above the branches that describes the exception. Callers only ever construct this with the three known kinds, probably, so well-formed use is unaffected. Only a programming error changes how it fails. The file header comment also describes kind 0 as always marking the first chat call and logging the request, so it needs rewording to say both happen only when a user is selected.

Some things stay untouched: the order of logPriceAccepted and the dismiss in the accept branch, the unused index read of MessagesFragment.defaultIndex, the kind and owner fields, the constructor, and the Unit return. The kind numbering is not changed either, since callers create the lambda with those numbers.

A test should pin down three cases. First, accepting with no selected user leaves chatCallInitial true and logs neither logFirstChatCall nor logCallRequested, while still dismissing the dialog and logging logPriceAccepted. Second, accepting with a selected user while the flag is set clears it, logs logFirstChatCall before logCallRequested, and calls requestFriendCall with that exact user. Third, a second accept logs only logCallRequested. A fourth check can construct the lambda with kind 3 and assert an IllegalArgumentException whose message contains 3.

@@ -1,9 +1,10 @@
 /*
  * Handles the buttons of the call-price dialog shown from MessagesFragment. invoke receives the
  * DialogFragment, and each handled kind dismisses it and returns Unit. Kind 2 logs a decline and
- * kind 1 logs that the dialog was closed. Kind 0 accepts: it logs, marks the first chat call once
- * through the app data store, logs the call request and asks the view model to call the selected
- * user.
+ * kind 1 logs that the dialog was closed. Kind 0 accepts: it logs and dismisses, and only when a
+ * user is selected does it mark the first chat call once through the app data store, log the call
+ * request and ask the view model to call that user. Any other kind is rejected with an
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
     public final Object invoke(Object dialog) {
         int kind = this.kind;
         // Kinds 1 and 2 differ only in which event is logged and whether logging comes before or
-        // after dismiss. Any kind other than 0, 1 or 2 throws a NullPointerException.
+        // after dismiss. Any kind other than 0, 1 or 2 throws an IllegalArgumentException naming
+        // the kind.
         if (kind != 0) {
             if (kind != 1) {
                 if (kind == 2) {
@@ -44,7 +46,7 @@
                     ((DialogFragment) dialog).dismiss();
                     return Unit.INSTANCE;
                 }
-                throw null;
+                throw new IllegalArgumentException("Unknown price dialog kind: " + kind);
             }
             ((DialogFragment) dialog).dismiss();
             MessagesFragment messagesFragment2 = (MessagesFragment) this.owner;
@@ -56,24 +58,37 @@
         int index = MessagesFragment.defaultIndex;
         messagesFragment3.getSettings().logPriceAccepted();
         ((DialogFragment) dialog).dismiss();
-        AppDataStore appData = (AppDataStore) messagesFragment3.remoteConfig.getValue();
-        // chatCallInitial works as a one-time flag. The first accept clears it and logs
-        // logFirstChatCall, while later accepts go straight to logCallRequested.
-        boolean value = appData.getChatCallInitial();
-        if (value) {
-            AppDataStore appData2 = (AppDataStore) messagesFragment3.remoteConfig.getValue();
-            appData2.setChatCallInitial(false);
-            messagesFragment3.getSettings().logFirstChatCall();
-        }
-        messagesFragment3.getSettings().logCallRequested();
-        MessagesViewModel viewModel = messagesFragment3.getViewModel();
-        // String concatenation prints "null" here when no user is selected.
-        ViewsKt.logDebug(viewModel, viewModel.logTag, "acceptPrice: " + ((User) viewModel.selectedUser.getValue()));
-        User user = viewModel.selectedUser.getValue();
-        // With no selected user the call is skipped, even though logCallRequested has already run.
-        if (user != null) {
-            viewModel.requestFriendCall(user);
-        }
+        acceptPrice(messagesFragment3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Requests the call with the selected user. Without a selected user nothing is requested, so
+     * neither the one-time chatCallInitial flag nor logCallRequested is spent on a call that never
+     * starts.
+     */
+    private static void acceptPrice(MessagesFragment fragment) {
+        MessagesViewModel viewModel = fragment.getViewModel();
+        User user = viewModel.selectedUser.getValue();
+        // String concatenation prints "null" here when no user is selected.
+        ViewsKt.logDebug(viewModel, viewModel.logTag, "acceptPrice: " + user);
+        if (user == null) {
+            return;
+        }
+        markFirstChatCall(fragment);
+        fragment.getSettings().logCallRequested();
+        viewModel.requestFriendCall(user);
+    }
+
+    /**
+     * chatCallInitial works as a one-time flag. The first requested call clears it and logs
+     * logFirstChatCall, while later calls leave it alone.
+     */
+    private static void markFirstChatCall(MessagesFragment fragment) {
+        AppDataStore appData = (AppDataStore) fragment.remoteConfig.getValue();
+        if (appData.getChatCallInitial()) {
+            appData.setChatCallInitial(false);
+            fragment.getSettings().logFirstChatCall();
+        }
+    }
 }
